The CPU assignment table model keeps its knowledge of the four columns in unrelated spots. The headings sit in one array, while the code that picks cell values and the code that decides editability use bare numbers that only make sense if you count along that array. The value lookup also repeats the same return for the virtual CPU. Give the columns a single definition that the rest of the class refers to by meaning, and drop the repetition. Headings, column order, cell values and editability must stay exactly as they are, including for column indexes outside the table.

The layout of this table is spread over several members that agree only by convention. COLUMN_NAMES fixes the order: virtual CPU ID, virtual CPU name, real CPU ID, real CPU name. getValueAt then switches on 0 to 3, and isCellEditable compares against 3. Nothing connects those numbers to the array entries, so a reader has to count headings to learn that 3 means the real CPU's name. If someone inserted or swapped a heading, the class would still compile while showing the wrong CPU under it or opening the wrong column for editing.

The switch also hides how little it decides. Cases 0 and 1 return the CpuData of the row, the default branch returns that same object again, and only cases 2 and 3 differ by returning getRealCpuData(). There is one question here, whether the column belongs to the real CPU, and it is written as five labels and three returns with rows.get(rowIDX) repeated in each.

I want one private enum that names the four columns in display order and carries each heading. Its ordinal is the model index, which a short comment should state because reordering the constants now reorders the table. The heading array goes away in favour of the enum's values, held once in a static array so that the column count and the heading lookup stay as direct as they are today. The constructor passes the length of that array to super, which is legal since it is static, just as COLUMN_NAMES is.

A smaller option is to keep COLUMN_NAMES and add integer constants for indexes 2 and 3. That would remove the bare numbers, but the order would still be recorded twice, once in the array and once in the constants, and the two could drift apart. Going the other way, I could give each enum constant flags for "shows the real CPU" and "editable" and look the column up by index. That reads nicely, but indexing the array with a bad column would throw where the present code does not, so I prefer a small isAt check that compares the ordinal with the given index.

That difference matters at the edges. Today getValueAt with column -1 or 7 falls into the default branch and returns the row's own CpuData, and isCellEditable answers false for both. Swing can hand a model -1 when a view column has no match, so I don't want to turn a harmless answer into an exception. With isAt, neither index equals any ordinal, so the value lookup still ends at the virtual CPU and editability is still false. getColumnName does index the array directly today and throws for such values, and it keeps doing so.

Taking ordinary inputs, getValueAt(0, 2) currently reaches the third case label and returns the real CPU of the first row, or null if none is assigned. Under the new form REAL_CPU_ID has ordinal 2, so the same getRealCpuData() result comes back. getValueAt(0, 1) returns the row's CpuData through the shared case now, and afterwards through the final return. isCellEditable(0, 3) is true and isCellEditable(0, 2) is false both before and after, because REAL_CPU_NAME has ordinal 3.

The message annotation now sits on the enum instead of the array. It is allowed on types as well as fields, and the keys themselves don't change, so the Bundle methods that supply the headings remain the same. The panel that uses this model constructs it with the data model, calls destroy and calls fireTableDataChanged; none of those signatures is touched. The enum stays private, so no other class can come to depend on it.

A test should pin the four headings in order and a column count of four. It should check that columns 0 and 1 give the virtual CPU and columns 2 and 3 its real CPU, including the null case for an unassigned row. It should also confirm that only column 3 is editable, and that -1 and 4 still yield the virtual CPU and false rather than an exception.

@@ -36,16 +36,34 @@
             "CpuAssignmentTableModel.column.virtualcpu.name.text = Name",
             "CpuAssignmentTableModel.column.realcpu.id.text = ID",
             "CpuAssignmentTableModel.column.realcpu.name.text = Name"})
-    private static final String[] COLUMN_NAMES = {Bundle.CpuAssignmentTableModel_column_virtualcpu_id_text(),
-                                                  Bundle.CpuAssignmentTableModel_column_virtualcpu_name_text(),
-                                                  Bundle.CpuAssignmentTableModel_column_realcpu_id_text(),
-                                                  Bundle.CpuAssignmentTableModel_column_realcpu_name_text()};
+    private enum Column {
+        // Declared in display order: the ordinal is the column index of the model.
+        VIRTUAL_CPU_ID(Bundle.CpuAssignmentTableModel_column_virtualcpu_id_text()),
+        VIRTUAL_CPU_NAME(Bundle.CpuAssignmentTableModel_column_virtualcpu_name_text()),
+        REAL_CPU_ID(Bundle.CpuAssignmentTableModel_column_realcpu_id_text()),
+        REAL_CPU_NAME(Bundle.CpuAssignmentTableModel_column_realcpu_name_text());
+
+        private final String title;
+
+        Column(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * Matches nothing for an index outside the table instead of throwing.
+         */
+        boolean isAt(int columnIDX) {
+            return ordinal() == columnIDX;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private TeraConfigDataModel configDataModel;
     private PropertyChangeListener cpuListener;
 
 
     CpuAssignmentTableModel(final TeraConfigDataModel configDataModel) {
-        super(0, COLUMN_NAMES.length);
+        super(0, COLUMNS.length);
         this.configDataModel = configDataModel;
         this.cpuListener = new PropertyChangeListener() {
             @Override
@@ -83,12 +101,12 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIDX) {
-        return COLUMN_NAMES[columnIDX];
+        return COLUMNS[columnIDX].title;
     }
 
     /**
@@ -107,21 +125,16 @@
 
     @Override
     public Object getValueAt(int rowIDX, int columnIDX) {
-        switch (columnIDX) {
-            case 0:
-            case 1:
-                return rows.get(rowIDX);
-            case 2:
-            case 3:
-                return rows.get(rowIDX).getRealCpuData();
-            default:
-                return rows.get(rowIDX);
+        CpuData cpuData = rows.get(rowIDX);
+        if (Column.REAL_CPU_ID.isAt(columnIDX) || Column.REAL_CPU_NAME.isAt(columnIDX)) {
+            return cpuData.getRealCpuData();
         }
+        return cpuData;
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return (column == 3);
+        return Column.REAL_CPU_NAME.isAt(column);
     }
 
 }
